The web tab test waits for the PDF viewer with a polling loop written straight into the test body. If no activity is ever started, the test fails with a bare NullPointerException. The wait should be reusable by other tests and fail with a clear message.

Right now `webTabLoadsSiteAndOpensLinkedFiles` declares `Intent view = null` and runs a loop of up to 200 rounds. Each round idles the main looper and asks `shadowOf(main).getNextStartedActivity()`. While nothing has been started, it sleeps 50 ms. The loop exits early once an intent arrives. If none arrives, `view` is still null after roughly 10 seconds, and the next line, `view.getAction()`, throws a NullPointerException. That error hides the real failure: the PDF download never led to an ACTION_VIEW. The loop's mechanics also sit inside the test, tangled with its assertions. That makes the test harder to read, and any later test that needs to wait for an activity started from background work would have to copy it.

I'll move the wait into a private static method next to `tab` and `webPage`, since those already hold this class's Robolectric plumbing. The method takes the `ColorcatchActivity` and returns the started `Intent` as soon as one appears. If none appears, it throws an AssertionError saying nothing was started in about 10 seconds. The test then reduces to one assignment followed by its existing assertions. The loop could have stayed inline with a null check after it, but that still leaves the boilerplate where it is and keeps the mutable null-initialised variable. An AssertionError fits the file's style: JUnit reports it as a failure, not an error, and `tutorialImageOpensTutorialVideo` likewise guards a possibly missing intent with an assertion.

The timing stays the same. There are up to 200 rounds, each idles before checking, and each sleeps 50 ms only after a miss, so the limit is still about 10 seconds. The method declares `throws InterruptedException`, which the test's `throws Exception` already covers. The non-PDF check and the tutorial test take their intent synchronously, so they keep calling `getNextStartedActivity()` directly. The comment about polling moves into the method's javadoc, and the call site keeps the note that the PDF fetch runs off the main thread.

Take a run where the server serves `colour-card.pdf` and the viewer starts on, say, the third round. Both the old loop and the new method return that ACTION_VIEW intent after two 50 ms sleeps, and the assertions pass unchanged. Now take a run where the download never finishes. Today the outcome is a NullPointerException at `view.getAction()`. With the method, it is an AssertionError reading "no activity started within about 10 seconds".

@@ -74,6 +74,20 @@
         return (WebPageFragment) main.getSupportFragmentManager().findFragmentById(R.id.mainFragmentContainer);
     }
 
+    /**
+     * Waits for an activity started after work off the main thread: idles the main looper and
+     * polls up to 200 times with 50 ms sleeps, about 10 seconds, then fails if none was started.
+     */
+    private static Intent awaitStartedActivity(ColorcatchActivity main) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            ShadowLooper.idleMainLooper();
+            Intent started = shadowOf(main).getNextStartedActivity();
+            if (started != null) return started;
+            Thread.sleep(50);
+        }
+        throw new AssertionError("no activity started within about 10 seconds");
+    }
+
     /** The site page loads; a linked PDF is downloaded (GetFeedTask) and opened, any other file opens as a link. */
     @Test
     public void webTabLoadsSiteAndOpensLinkedFiles() throws Exception {
@@ -85,14 +99,8 @@
         // Simulates the WebView starting a download: URL, user agent, an empty content
         // disposition, MIME type and length.
         downloads.onDownloadStart(SITE + "colour-card.pdf", "Android", "", "application/pdf", 586);
-        Intent view = null;
-        // The PDF is fetched off the main thread, so the ACTION_VIEW comes later. The test polls
-        // up to 200 times with 50 ms sleeps, about 10 seconds.
-        for (int i = 0; i < 200 && view == null; i++) {
-            ShadowLooper.idleMainLooper();
-            view = shadowOf(main).getNextStartedActivity();
-            if (view == null) Thread.sleep(50);
-        }
+        // The PDF is fetched off the main thread, so the ACTION_VIEW comes later.
+        Intent view = awaitStartedActivity(main);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
         File saved = new File(new File(main.getFilesDir(), "exports"), "colour-card.pdf");
